The three-gap E-core has two side-leg air gaps, R6 and R15, but the side-gap lookup hands back only the first one it finds. Callers that need to treat each outer-leg gap on its own, for example to work out fringing or losses per leg, need both gaps, in a fixed order.

After calculateReluctance runs, the reduced network in boundaryNodes holds two gap branches for the outer legs. R6 sits on the path through N5 and N6, and R15 sits on the path through N15 and N16. getSideAirGapReluctor walks boundaryNodes and stops at the first node that yields R6, or R15 if R6 is absent. In practice that means it always returns R6 and never R15. That is fine for code that only needs "a" side gap. Anything that wants to handle both outer legs has to guess the second name itself or assume symmetry.

I want a companion accessor that returns both side gap reluctors as a List. It searches by name in a fixed order, R6 first and then R15. For each name it takes the first node in boundaryNodes that carries that branch and then moves on. Each reduced reluctor hangs on two nodes (R6 on N5 and N6), so stopping per name avoids adding the same branch twice. It also keeps the result order independent of node order. I am leaving getSideAirGapReluctor untouched because existing callers depend on its single-result contract. The method returns List, which needs a java.util.List import. ArrayList and Arrays are already imported.

This accessor behaves like the existing lookups. It relies on calculateReluctance having populated boundaryNodes. If boundaryNodes is still null it fails the same way the other gap getters do. A name that no node carries is simply left out, so the list can be shorter than two rather than holding nulls. With gap = 0 both branches still exist, with reluctance 0, so the list still has two entries.

For the design with gap 1e-3, the current getter returns only the R6 reluctor with value RsideGap. The new method returns [R6, R15], both with the same RsideGap value because both were built from it. A test should check that the list has size 2 with names R6 and R15 in that order, that both carry the gap flag, and that the first element is the same object getSideAirGapReluctor returns.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * An E-Core with equal air gaps in all three legs.
@@ -316,6 +317,35 @@
     }
        
     /**
+     * Get both reluctance components representing the side air gaps.
+     * @return Side air gap reluctance components, R6 first and then R15.
+     */
+    public List<Reluctor> getSideAirGapReluctors(){
+        
+        List<Reluctor> result = new ArrayList<>();
+        
+        // Each name is searched separately so a branch found on both of its nodes is added once.
+        for (String name : new String[]{"R6", "R15"}){
+            
+            for (MagneticNode node : this.boundaryNodes){
+                
+                if (node.branchCount() == 0){
+                    continue;
+                }
+                
+                MagneticElement target = node.findBranch(name);
+                
+                if (target != null){
+                    result.add((Reluctor) target);
+                    break;
+                }
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
      * Get the reluctance component representing the mid air gap.
      * @return Mid air gap reluctance component.
      */
